Every OBD reading pushed into the live data table makes the adapter report that the whole data set changed, so all rows are rebound, including their names, even when only one value moved. The live screen pushes several readings in a row on each refresh, which multiplies that work and lets the list lose its place and animations. Each reading should refresh only the rows it touches. A row whose value changed should update just its value text in place, and a newly seen command should appear as a single inserted row at the end.

Today updateCommand walks the commands list and compares each entry's name to the incoming one with equalsIgnoreCase. On every hit it copies the new value with setCommandValue and keeps going, so entries that share a name all get the value. If nothing matched, the reading is appended. The empty-list case takes its own branch that simply appends. Whatever happened, the method ends with notifyDataSetChanged, and the comment there admits that every row is redrawn.

notifyDataSetChanged tells RecyclerView nothing about which rows changed. It has to assume every position and every view is stale, so it rebinds all visible rows and cannot run item animations. The live data screen calls updateCommand for the intake pressure, coolant temperature, ambient pressure, air-fuel ratio, mass air flow, fuel level and engine load one after another, so a single refresh pass produces that many full rebinds. In each of them the name view is set again, although a name never changes once a row exists.

The adapter already knows exactly what happened in each call: either a set of known indices got a new value, or one entry was appended at the end. So the fix is to tell RecyclerView just that. Each matched index gets notifyItemChanged, and the append gets notifyItemInserted at the last position, commands.size() - 1 after the add. With precise notifications, the empty-list special case has no reason to exist. The loop simply does not run on an empty list, found stays false, and the append path runs, which is what the old comment already said. I fold the two branches into one.

Changing only the value text takes a payload. I add a private static PAYLOAD_VALUE object, pass it with every notifyItemChanged, and override the three-argument onBindViewHolder. When the payload list contains PAYLOAD_VALUE, only the value view is set. Otherwise, meaning an empty list for a fresh or recycled holder, it falls through to the existing two-argument bind, which sets name and value exactly as before. A non-empty payload also makes the default item animator reuse the same holder, so rows do not cross-fade on every tick. The class extends the raw RecyclerView.Adapter, so the override takes a raw List parameter. A List<Object> parameter would clash with the erased inherited method instead of overriding it.

The value-only binding goes into a small bindValue method on ObdDataViewHolder. It keeps the file's habit of printing a NullPointerException and leaving the view as it was. I leave the existing full bind untouched rather than routing it through the helper. Today a failure there skips whichever setText calls have not yet run, and I do not want to change that order or behaviour while I am in here.

One shortcut the code seems to invite is skipping the notification when the stored value already equals the incoming one. I reject it. The first time a name is seen, the caller's own object goes into the list. The live screen keeps fields such as airIntakePressure and pushes them repeatedly, so it very probably mutates that same object and then calls updateCommand again. In that case the stored entry already holds the new value, an equality check would say nothing changed, and the row would stay stale on screen. So every matched row is notified, whatever its previous value. A comment at that spot explains why.

Duplicate names keep working. The loop still does not stop at the first hit, and each matching index gets its own change notification. Matching stays case-insensitive. A new reading is still appended at the end, so the order of rows does not change.

Take [RPM=800, Speed=40] as an example. Today a reading rpm=900 sets the first entry to 900 and calls notifyDataSetChanged, and both rows are rebound, names included. Afterwards the same reading sets the first entry to 900 and calls notifyItemChanged(0, PAYLOAD_VALUE), so only row 0 is touched and only its valueView text becomes 900, while Speed is not rebound at all. A reading Coolant=90 on the same list is appended today with a full redraw. Afterwards it is appended with notifyItemInserted(2), and only the new row is created and bound.

There is one caller-visible difference to note. The commands field is public. Before, any update redrew everything, which would hide edits made to the list behind the adapter's back. Now only the touched rows are refreshed. The two fragments that build this adapter probably fill it only through updateCommand, but I still have to check that neither adds to or clears commands directly. A direct edit would now need its own notification. Nothing else that a caller can see changes: the constructor, getItemCount, the field names and the merge rules stay the same.

The class header comment says the list is redrawn on every update, and the updateCommand javadoc describes only the merge, so both need to say what happens now. The header should mention the per-row refresh. The javadoc keeps its RPM and Speed example and adds which notification each outcome produces.

A test with a registered AdapterDataObserver should pin this down. Updating an existing name must fire onItemRangeChanged for that index with PAYLOAD_VALUE, and must fire no full onChanged. A mixed-case name matching two entries must produce two range changes. An unseen name, including on an empty adapter, must fire onItemRangeInserted at the last position. Pushing the same object again after changing it in place must still fire a change. On the binding side, a payload bind must leave the name text alone and set only the value.

@@ -1,7 +1,7 @@
 /*
  * Shows a live table of OBD readings, one row per command name and value. Callers push readings
- * through updateCommand, which merges them into the commands list by name and redraws the whole
- * list.
+ * through updateCommand, which merges them into the commands list by name and refreshes only the
+ * rows it touched: existing rows get just their value text rebound, new names are inserted at the end.
  */
 package dashboard.ui;
 
@@ -28,6 +28,12 @@
     public List<ObdCommand> commands = new ArrayList();
     public Context context;
 
+    /**
+     * Payload sent with item change notifications when only the value of an existing row changed,
+     * so the row is rebound in place without setting its name again.
+     */
+    private static final Object PAYLOAD_VALUE = new Object();
+
     public class ObdDataViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public TextView valueView;
@@ -36,6 +42,15 @@
             super(view);
             this.nameView = (TextView) view.findViewById(R.id.tv_cmd_name);
             this.valueView = (TextView) view.findViewById(R.id.tv_cmd_value);
+        }
+
+        /** Sets only the value text; a NullPointerException is printed and the text left as is. */
+        public void bindValue(ObdCommand obdCommand) {
+            try {
+                this.valueView.setText(obdCommand.getCommandValue());
+            } catch (NullPointerException exception) {
+                exception.printStackTrace();
+            }
         }
     }
 
@@ -66,6 +81,16 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Without the value payload the holder may be new or recycled, so it is bound in full.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_VALUE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((ObdDataViewHolder) holder).bindValue(this.commands.get(position));
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ObdDataViewHolder(LayoutInflater.from(this.context).inflate(R.layout.obd_data_itemview, parent, false));
     }
@@ -74,25 +99,27 @@
      * Matching ignores case and does not stop at the first hit, so every entry with that name gets
      * the new value. For [RPM=800], a reading rpm=900 turns it into RPM=900, and a reading
      * Speed=40 appends a second row.
+     *
+     * Only the affected rows are notified: each matched row gets an item change carrying the value
+     * payload, so just its value text is rebound, and an unseen name gets a single item insertion
+     * at the end of the list.
      */
     public void updateCommand(ObdCommand obdCommand) {
         boolean found = false;
-        // An empty list goes straight to the append branch, which has the same effect the loop
-        // would.
-        if (this.commands.size() > 0) {
-            for (int index = 0; index < this.commands.size(); index++) {
-                if (this.commands.get(index).getCommandName().equalsIgnoreCase(obdCommand.getCommandName())) {
-                    this.commands.get(index).setCommandValue(obdCommand.getCommandValue());
-                    found = true;
-                }
+        // On an empty list the loop does not run and the reading is appended below.
+        for (int index = 0; index < this.commands.size(); index++) {
+            ObdCommand existing = this.commands.get(index);
+            if (existing.getCommandName().equalsIgnoreCase(obdCommand.getCommandName())) {
+                existing.setCommandValue(obdCommand.getCommandValue());
+                // Notified even when the value looks the same: the entry may be the very object the
+                // caller already changed before pushing it again.
+                notifyItemChanged(index, PAYLOAD_VALUE);
+                found = true;
             }
-            if (!found) {
-                this.commands.add(obdCommand);
-            }
-        } else {
+        }
+        if (!found) {
             this.commands.add(obdCommand);
+            notifyItemInserted(this.commands.size() - 1);
         }
-        // Redraws every row even when only one value changed.
-        notifyDataSetChanged();
     }
 }
